When the very first message load fails, whether the network gives out or the server refuses, the message screen shows only a short toast and then stays blank. Nothing on it says what went wrong or how to try again. Pulling up from there asks for the page after the missing one, so the newest messages could be skipped. We want the failure to stay readable on the otherwise empty screen, marked with a refresh icon, and a tap on it to load again. While nothing is loaded, pulling up should fetch the first page, also when the address simply has no messages. Once messages are on screen, failures should behave as they do today.

Both ways a load can fail end the same way in the present code. In onError the message from NetErrorHelper.getErrorMessage goes to ToastUtil.showToast and that is the last statement. In the refused branch of onSuccess, info.getMsg() goes to the same toast and the case ends. Neither path touches the empty view, so once the toast fades the screen keeps no trace of the failure.

The empty view is only attached in showMessages, and the comment there says so: it is set after each successful response, not before the first load returns. That is sensible for "no messages", because claiming emptiness before an answer arrives would be wrong. It does mean that a failed first load leaves a list with no rows and no empty view attached to it, which to a user is just a blank area.

There is a second weakness in the same situation. The list is set up with Mode.BOTH, so a user looking at a blank screen can pull in either direction. The comment in onPullUpToRefresh says that the page advances before the call and that code 7 marks an append. After a failed first load the page index is still 1, so a pull-up asks for page 2 and appends it to nothing. The newest messages would be missing, and the list would look perfectly healthy.

Take a first load that dies on the network with the error text "timeout". Under the present lines the user sees "timeout" as a toast, then nothing. If they pull up, page 2 is requested; should it hold messages 21 to 40, the list starts at message 21. Under the new lines "timeout" also stays in the middle view with a refresh icon above it, and a tap requests page 1. A pull-up from that state goes through onPullDownToRefresh and requests page 1 too.

The obvious place to show the failure is tvEmpty, since it already exists for the case of an empty list and showMessages already hands it to the list. A separate error view would need a layout change and its own visibility handling, while setEmptyView lets the list decide when the view appears. The price is that one view now has two meanings, so its ordinary look has to be remembered and put back. I read its text and its compound drawables in initViews, before anything can overwrite them.

Borrowing the view needs a flag as well. A tap on the plain "no messages" text does nothing today, and I want that to stay so. The loadFailed field is true only after a failure with nothing on screen, and retryLoad returns at once when it is false. Clearing it as soon as a retry starts has a useful side effect: a quick second tap finds the flag down and does not send another request. If the retry fails in turn, showLoadFailed raises it again.

For the hint that the text can be tapped I prefer an icon to words. The other user-facing texts probably come from string resources or from the server, and a literal sentence in Java would be stuck in one language. The platform ships ic_menu_rotate as a public drawable, which reads as "refresh" without translation. It goes above the message through setCompoundDrawablesWithIntrinsicBounds, and restoreEmptyView later puts the stored drawables back.

showLoadFailed begins by checking whether items is empty. If messages are already loaded, a failed pull-down or pull-up should be no more than the toast it is now, and the list should remain readable and scrollable. Putting the check inside the helper means both failure paths can call it unconditionally, and neither has to reason about request codes. The toast stays in both paths, so nothing that users see today disappears.

The restore belongs in showMessages, just ahead of the existing setEmptyView call, because that is where a successful answer ends up. If the retry succeeds with no rows, the user must see the ordinary empty text and not the old "timeout". If it succeeds with rows the view is hidden anyway, but restoring it still lowers the flag. The comment above that call says the view is set only after success, which stops being true, so it has to be reworded.

For the retry itself I reuse initRequest, showProgressDialog and loadMessages. The header comment describes initRequest as building the shared OrderRequest, with code 5 for the first load, and a retry of the first load is exactly that. Sending it as a pull-down would also replace the list, but without a pull there is no refresh indicator, so the progress dialog is the right feedback. The header comment gets its description of the codes widened to match.

Redirecting the pull-up has one consequence for an address that truly has no messages. Today a pull-up there asks for page 2; with the new lines it asks for page 1 as a pull-down would. If something has arrived in the meantime it shows up, which is better than requesting a page after one that is empty. The all-loaded toast that an empty append brings will not appear in that state, since no append takes place. I accept that, because the empty text already says the same thing.

Rolling the page back for code 7 stays in both failure paths just as it is. With the redirect in place a pull-up only sends code 7 when items has rows, so showLoadFailed and the rollback never act on the same failure. A pull-down that fails while the screen is still empty does reach showLoadFailed, and simply refreshes the text with the newer message. Tapping while such a pull is still running could send two requests for page 1, which is harmless if both replace the list.

A message of null from the server would leave the text blank, but the icon still shows and the tap still works, so I add no special wording for it. Whether the list wrapper preserves the click listener when it takes over the view should be checked on a device; I expect it does, since it is given the same view object. The click listener that opens this screen only builds an Intent for the activity class, so nothing changes for it.

A test should pin down the transitions more than the drawing. With a failing first load, the empty view should carry the error text, and a tap should issue one request for page 1 with code 5. A following success without rows should bring back the original text, after which a tap sends nothing. With rows loaded, a failing pull-up should leave the empty view's text alone and the page index where it was. Finally, a pull-up with no rows should request page 1 with code 6, never page 2.

@@ -2,12 +2,15 @@
  * Lists messages for one address in a pull-to-refresh list and opens a reply screen for a tapped
  * message. onCreate first reads the extras and sets up the adapter in initViews, then builds the
  * shared OrderRequest in initRequest. Only then does it call loadMessages, which reads both
- * address and request. Request codes tell the loads apart: 5 for the first, 6 for a pull-down and
- * 7 for a pull-up. A successful reply triggers a pull-down reload.
+ * address and request. Request codes tell the loads apart: 5 for the first load and its retry, 6
+ * for a pull-down and 7 for a pull-up. A pull-up with nothing loaded counts as a pull-down. A
+ * successful reply triggers a pull-down reload. A load that fails with nothing on screen is shown
+ * in the empty view, where a tap tries again.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
     OrderRequest request;
 
     /**
+     * The look of tvEmpty when there simply are no messages. Both are read in initViews, because
+     * a failed load borrows the same view and it has to be put back afterwards.
+     */
+    CharSequence emptyText;
+    Drawable[] emptyDrawables;
+
+    /**
+     * True after a load failed with nothing on screen, until a retry starts or a load succeeds.
+     * Only then does a tap on the empty view do anything.
+     */
+    boolean loadFailed;
+
+    /**
      * The adapter shares this list, and onItemClick2 reads it by position. Within this class only
      * showMessages changes it.
      */
@@ -111,10 +127,63 @@
         listview.setOnRefreshListener(this);
         adapter = new MessageDetailAdapter(mContext, this, items, receiveAddress);
         listview.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        emptyDrawables = tvEmpty.getCompoundDrawables();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Keeps the reason of a failed load readable in the empty view, with a refresh icon above it.
+     * With messages already on screen nothing changes, and the toast is all the user gets.
+     */
+    private void showLoadFailed(String message) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText(message);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        listview.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Gives the empty view its ordinary "no messages" look again.
+     */
+    private void restoreEmptyView() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                emptyDrawables[2], emptyDrawables[3]);
+    }
+
+    /**
+     * Repeats the first load after a failure. The flag is cleared at once, so a second tap does
+     * not send another request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        initRequest();
+        showProgressDialog();
+        loadMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With nothing loaded there is no page to append to. Advancing here would skip page 1,
+        // so load that page instead.
+        if (items.isEmpty()) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         // Code 7 marks an append, and the page advances before the call. onSuccess, showMessages
         // or onError step it back if the page fails or is empty. Example: from page 1, a failed
         // pull-up returns pageIndex to 1.
@@ -158,6 +227,7 @@
                         request.setPageIndex(request.getPageIndex() - 1);
                     }
                     ToastUtil.showToast(info.getMsg());
+                    showLoadFailed(info.getMsg());
                 }
                 break;
         }
@@ -185,8 +255,9 @@
         try {
             adapter.notifyDataSetChanged();
             listview.onRefreshComplete();
-            // The empty view is set after each successful response, not before the first load
-            // returns.
+            // The empty view is set once a response is in, not before the first load returns.
+            // showLoadFailed may have left an error in it, so its own text comes back first.
+            restoreEmptyView();
             listview.setEmptyView(tvEmpty);
         } catch (Exception e) {
         }
@@ -200,7 +271,9 @@
         if (requestCode == 7) {
             request.setPageIndex(request.getPageIndex() - 1);
         }
-        ToastUtil.showToast(NetErrorHelper.getErrorMessage(volleyError, mContext));
+        String message = NetErrorHelper.getErrorMessage(volleyError, mContext);
+        ToastUtil.showToast(message);
+        showLoadFailed(message);
     }
 
 
